The album grid decodes every cover image at its full resolution, even though it is only shown in a small grid cell. Album covers are often camera photos several thousand pixels wide, and each one then takes tens of megabytes of memory. Scrolling through a grid of such albums, or through the photo grid that uses the same loader, can run the app out of memory and crash it. Downloaded images should be decoded at a size close to the view that shows them. Small images should look exactly as they do now.

Today `loadImage` clears the view, tags it with the URL and starts a `GetImage` task. The task opens the URL and, on `HTTP_OK`, hands the response stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore has the image's full pixel dimensions, whatever the size of the `ImageView` it goes into. The adapter shows a grid of cells, and `ImageGrid2` probably uses the same helper for a grid of photos. Several such full-size bitmaps may be alive at once: one per visible cell plus any tasks still finishing for recycled cells. That is where the memory goes.

The usual fix is a two-pass decode. First decode only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` so the decoded bitmap is still at least as large as the target. Then decode for real with that sample size. A network stream can only be read once, so the first pass cannot use it and leave it usable for the second. I read the whole response into a byte array and call `decodeByteArray` twice. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little. Opening the connection a second time would double the network traffic and could return a different response, so I rule that out. `mark`/`reset` on a buffered stream would need a mark limit as large as the file, which is no better than the array.

The target size has to be known on the UI thread, where the view is. I capture `img.getWidth()` and `img.getHeight()` in `loadImage` and pass them into the task. `getWidth` is not safe to call from `doInBackground`, and the view may be resized later anyway. A freshly inflated cell has not been laid out yet, so both values are 0. In that case I fall back to the screen's pixel size from the view's resources. That is larger than a cell, but it is still a hard bound, so a very large photo is still reduced a lot. Recycled cells already report their real size, so after the first screen most loads use the exact cell size.

The sample size is computed by a small static helper. It starts at 1 and doubles while halving once more would still leave both dimensions at or above the requested ones. Requiring both dimensions keeps the image sharp along its shorter side, which matters for cells that crop or fit the image. If the bounds decode fails, `outWidth` and `outHeight` are -1. The helper returns 1 for non-positive sizes, and the second decode then returns null just as `decodeStream` does today. `onPostExecute` already ignores a null bitmap, so a broken download still leaves the cell empty.

Here is an example with a 4000×3000 cover and a 300×300 cell. Today the bitmap is 4000×3000 in ARGB_8888, which is 48,000,000 bytes. With the new helper, halving gives 2000×1500, then 1000×750, then 500×375, all still at least 300 on both sides. One more halving would give 250×187, which is too small. So `inSampleSize` is 8, and the decoded bitmap is 500×375, or 750,000 bytes.

A 200×150 thumbnail in the same cell is already below the target. Halving would give 100×75, so the helper returns 1 and the image decodes exactly as it does now. That is the case the task asks to keep unchanged.

Reading the body needs a short loop that copies from the `InputStream` into a `ByteArrayOutputStream` with a fixed buffer. I add this as a private static helper inside `GetImage`, next to the sample-size helper. The stream is still closed right after reading, at the same point where it is closed today after decoding. An `IOException` during the read lands in the existing catch block and leaves `bitmap` null, the same as a failure in the current code path.

The tag check stays as it is. A recycled cell still drops a late bitmap for a URL it no longer shows. `loadImage` keeps its signature and static package access, so `ImageGrid2` and both adapter users compile as before. They all get the smaller bitmaps without any change on their side. The only new import is `java.io.ByteArrayOutputStream`. Display metrics come from `img.getResources()`, so no other import is needed. The javadoc of `loadImage` currently describes only download and display, so I extend it to say the image is decoded at about the view's size.

A test should pin down the sample-size helper on its own. For 4000×3000 with target 300×300 it should return 8. For 200×150 with that target it should return 1. For 600×600 with that target it should return 2, since 300 is still at least 300. For -1×-1 it should return 1. A second check worth having is that decoding a known large JPEG through the two-pass path gives a bitmap no smaller than the target on either side and no more than twice the target.

Things I am deliberately not touching: the connection and the request method stay the same, and so does the HTTP status check. The executor stays `THREAD_POOL_EXECUTOR`, and the adapter's `getView` is unchanged. The fix is about how many pixels get decoded, not how they are fetched or where they are shown.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -71,21 +72,31 @@
 
 	/**
 	 * Downloads the image of the URL on a worker thread and shows it in the view, unless the view
-	 * has been given another URL meanwhile (a recycled cell).
+	 * has been given another URL meanwhile (a recycled cell). The image is decoded at about the
+	 * size of the view (or of the screen if the view has not been laid out yet), not at full size.
 	 */
 	static void loadImage(String url, ImageView img) {
 		img.setImageDrawable(null);
 		img.setTag(url);
-		new GetImage(img, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		int reqWidth = img.getWidth();
+		int reqHeight = img.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = img.getResources().getDisplayMetrics().widthPixels;
+			reqHeight = img.getResources().getDisplayMetrics().heightPixels;
+		}
+		new GetImage(img, url, reqWidth, reqHeight).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private static class GetImage extends AsyncTask<Void, Void, Bitmap> {
 		private ImageView img;
 		private String url;
+		private int reqWidth, reqHeight;
 
-		GetImage(ImageView img, String url) {
+		GetImage(ImageView img, String url, int reqWidth, int reqHeight) {
 			this.img = img;
 			this.url = url;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		@Override
@@ -96,8 +107,15 @@
 				conn.setRequestMethod("GET");
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream stream = conn.getInputStream();
-					bitmap = BitmapFactory.decodeStream(stream);
+					byte[] data = readAll(stream);
 					stream.close();
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+							reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -110,5 +128,27 @@
 			if (bitmap != null && url.equals(img.getTag()))
 				img.setImageBitmap(bitmap);
 		}
+
+		private static byte[] readAll(InputStream stream) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = stream.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		}
+
+		/**
+		 * Largest power of two by which the image can be shrunk while both sides stay at least
+		 * the requested size; 1 if the size of the image is unknown.
+		 */
+		static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int inSampleSize = 1;
+			if (width <= 0 || height <= 0)
+				return inSampleSize;
+			while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+				inSampleSize *= 2;
+			return inSampleSize;
+		}
 	}
 }
